The start command can only ever record the launcher screen, and it always writes to target/first-screen.png, failing outright when the target folder does not exist yet. To look at any other screen under the same conditions (running content server, same idle time, popup capture) one has to edit the test. It should be possible to choose which activity to start and where to save the picture when running the command, with today's behaviour kept when nothing is chosen, and the folder for the picture should be created when it is missing.

Today the test always builds a MAIN/LAUNCHER intent limited to the application's package, resolves it through the package manager and takes the class name from the resolved activityInfo. That is the only way an activity class reaches Class.forName, so the launcher is the only screen this command can ever record. The picture then goes to a fixed path, "target/first-screen.png", through a FileOutputStream, and the comment above it admits that the target folder has to exist already, because FileOutputStream does not create folders.

Both limits come from the same place: the command was written for exactly one use. Everything else in it, starting the replacement content server, building the activity with setup(), idling 500 ms so a late popup is caught, printing visible texts depth first and drawing the popup centred over the decor view, is just as useful for any other activity of the app. Copying the test for each screen would duplicate all of that, so the better way is to let the run choose the activity and the output path, and to fall back to today's behaviour when nothing is given.

I take the choices from system properties, start.activity and start.output. The test is a JUnit method with no parameters, and a system property is an input a test run can receive without changing code; the build tool probably forwards -D options to the test JVM, but that still has to be checked for this project's setup. Defaults keep the existing path: with no start.activity the launcher is resolved exactly as now, and with no start.output the file stays target/first-screen.png. A small helper reads a property and treats an empty value like a missing one, so that passing -Dstart.activity= with nothing after it does not try to load a class named "".

When an activity is named, I skip resolveActivity and build the intent with setClassName on the app's own package instead. Resolving would not help here: it only finds activities matching a filter, and most screens have no MAIN/LAUNCHER filter. I keep ACTION_MAIN on that intent so the started activity sees the same action it would see as launcher. Because manifests usually write activity names relative to the package, a name beginning with a dot gets the package name put in front, the same shorthand the manifest uses. A fully qualified name is used as it stands. If the name is wrong, Class.forName throws ClassNotFoundException, which is a clear enough failure for a developer command and needs no extra handling.

For the output, the path is turned into a File, and its parent folder is taken from the absolute file, so that a bare file name like "shot.png" has the working directory as parent instead of null. If that folder is not a directory yet, mkdirs is called, and if it still fails an IOException names the folder; the method already declares throws Exception, so nothing else changes. The comment that the target folder must exist becomes false and is replaced. The final message prints the path actually written instead of the fixed text.

Two examples. With no properties set, the intent is the launcher intent as before, the class comes from launcher.activityInfo.name, and the PNG goes to target/first-screen.png; the only difference is that a missing target folder is now created instead of making the FileOutputStream throw. With -Dstart.activity=.SettingsActivity and -Dstart.output=build/shots/settings.png, the name becomes the package name followed by ".SettingsActivity" (probably com.obtera.arabic.SettingsActivity, since the test class lives in that package, but getPackageName decides), the activity is built from an intent naming that component, "Screen: SettingsActivity" is printed, build/shots is created if needed and the message reads "Written: build/shots/settings.png".

Edge cases: the printed "Screen:" line still uses cls.getSimpleName(), so it reports whichever activity was started. The popup lookup through getLatestPopupWindow is unchanged and works for any started activity. If the path names an existing folder rather than a file, FileOutputStream fails as it would today. The null case of resolveActivity is untouched and still only applies on the launcher path, so its comment moves with that code.

The class Javadoc and the file header both describe the command as recording the launcher and writing to one fixed file, so both get a sentence on the two properties and their defaults. Two imports are needed, java.io.File and java.io.IOException. A check worth running by hand is the default run, which must produce the same screen and texts as before, and one run naming a non-launcher activity with an output path in a folder that does not exist yet, which must create the folder and write the picture there.

@@ -3,6 +3,8 @@
  * activity is found by resolving a MAIN/LAUNCHER intent limited to the app's own package, then
  * built and given half a second of idle time. The visible texts of the screen, and of any popup
  * that is showing, are printed depth first, and both are drawn into one bitmap saved as a PNG.
+ * The system property start.activity starts another activity of the app instead of the launcher,
+ * and start.output chooses where the PNG is written; its folder is created when missing.
  */
 package com.obtera.arabic;
 
@@ -24,11 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: the launcher from the manifest, with the replacement content server
  * running; prints the texts of the first screen and writes it to target/first-screen.png.
+ * -Dstart.activity=.SomeActivity (or a full class name) starts that activity instead, and
+ * -Dstart.output=path/to/file.png writes the picture there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +43,24 @@
 	@Test
 	public void start() throws Exception {
 		AppTestSupport.startServer();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// resolveActivity gives null when nothing matches, and the next line then fails on it.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String name = property("start.activity", null);
+		Intent main;
+		if (name == null) {
+			main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(packageName);
+			// resolveActivity gives null when nothing matches, and the next line then fails on it.
+			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+			name = launcher.activityInfo.name;
+		} else {
+			// A leading dot is relative to the package, as in the manifest.
+			if (name.startsWith(".")) {
+				name = packageName + name;
+			}
+			main = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+		}
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 		// Gives posted work 500 ms so that a popup shown after start is caught below.
 		AppTestSupport.idle(500);
@@ -63,11 +81,23 @@
 			canvas.translate((screen.getWidth() - content.getWidth()) / 2f, (screen.getHeight() - content.getHeight()) / 2f);
 			content.draw(canvas);
 		}
-		// The target folder must already exist; FileOutputStream does not create it.
-		try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+		String output = property("start.output", "target/first-screen.png");
+		File file = new File(output);
+		// FileOutputStream does not create folders, so a missing one is made first.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Written: target/first-screen.png");
+		System.out.println("Written: " + output);
+	}
+
+	// An empty property counts as not given, so -Dstart.activity= keeps the launcher.
+	private static String property(String key, String fallback) {
+		String value = System.getProperty(key);
+		return value == null || value.isEmpty() ? fallback : value;
 	}
 
 	private static void printTexts(View view) {
